The admin client always lists internal topics such as the consumer offsets topic, and there is no way to turn this off. Deployments that only want user topics in listings should be able to opt out through configuration. Current behaviour must stay the default.

The factory wraps each native AdminClient in a KafkaAdminClientImpl subclass that overrides listTopics. The override always builds its request with new ListTopicsOptions().listInternal(true). Every listing therefore includes broker-internal topics such as __consumer_offsets, and the caller has no setting to exclude them. The factory already reads server.kafka.timeout through a constructor @Value parameter. An on/off switch for internal topics fits the same pattern.

I will add a boolean constructor parameter bound to server.kafka.list-internal-topics, with a default of true, and keep it in a final field. The override then passes that field to listInternal. I considered filtering names after the result arrives, but the Kafka options object already expresses exactly this choice, and letting the admin client do it keeps the override small. I also considered a per-cluster flag on KafkaClusterProperties. That class lives elsewhere and probably feeds other clients, so a single factory-level property is the narrower change.

Some code, most likely tests, probably calls the existing three-argument constructor directly. I keep that constructor and have it delegate with true, so those calls still behave as they do today. Spring needs to know which constructor to use once there are two, so the new four-argument one gets @Autowired, and Autowired must be imported. The comment above the override says internal topics are listed too. It becomes conditional, so I reword it. The async hand-off through context.runOnContext and the promise handling stay unchanged.

With the property unset, the placeholder default of true gives listInternal(true). A cluster holding orders and __consumer_offsets still returns both names, exactly as now. With server.kafka.list-internal-topics=false, the request carries listInternal(false) and only orders comes back. A test should pin down both cases: the default including internal topics, and false excluding them. It should also show that the three-argument constructor still includes internal topics.

@@ -24,6 +24,7 @@
 import org.apache.kafka.clients.admin.AdminClient;
 import org.apache.kafka.clients.admin.AdminClientConfig;
 import org.apache.kafka.clients.admin.ListTopicsOptions;
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
@@ -35,13 +36,27 @@
      * Read from server.kafka.timeout and used as the admin request timeout in milliseconds.
      */
     private final int timeout;
+    /**
+     * Read from server.kafka.list-internal-topics (default true); when false, listTopics leaves out
+     * internal topics.
+     */
+    private final boolean listInternalTopics;
 
     public KafkaAdminClientFactoryImpl(Vertx vertx,
                                        KafkaSecurityPropertiesProvider kafkaSecurityPropertiesProvider,
-                                       @Value("${server.kafka.timeout}") int timeout) {
+                                       int timeout) {
+        this(vertx, kafkaSecurityPropertiesProvider, timeout, true);
+    }
+
+    @Autowired
+    public KafkaAdminClientFactoryImpl(Vertx vertx,
+                                       KafkaSecurityPropertiesProvider kafkaSecurityPropertiesProvider,
+                                       @Value("${server.kafka.timeout}") int timeout,
+                                       @Value("${server.kafka.list-internal-topics:true}") boolean listInternalTopics) {
         this.vertx = vertx;
         this.kafkaSecurityPropertiesProvider = kafkaSecurityPropertiesProvider;
         this.timeout = timeout;
+        this.listInternalTopics = listInternalTopics;
     }
 
     @Override
@@ -50,7 +65,7 @@
         // are not reused between calls.
         AdminClient adminClient = AdminClient.create(getAdminClientProperties(kafkaClusterProperties));
         return new KafkaAdminClientImpl(vertx, adminClient) {
-            // Internal topics are listed too.
+            // Internal topics are listed too, unless server.kafka.list-internal-topics is false.
             @Override
             public Future<Set<String>> listTopics() {
                 // The context is taken on the calling thread before the asynchronous request. The
@@ -61,7 +76,7 @@
                 // names() gives a KafkaFuture of topic names. whenComplete receives either the
                 // names or the error, and exactly one of complete or fail is called on the
                 // promise.
-                adminClient.listTopics(new ListTopicsOptions().listInternal(true)).names()
+                adminClient.listTopics(new ListTopicsOptions().listInternal(listInternalTopics)).names()
                         .whenComplete((names, error) -> context.runOnContext(ignore -> {
                             if (error == null) {
                                 promise.complete(names);
